The voice red packet tests cover only one success and one failure, and the talk-button helper does not wait for the app to react. Its final wait is always true, so the failure test reads the toast whichever state the dialog is in.

Wanted: speaking should wait until the app has visibly answered. Both outcomes should be checked against the server's acceptance flag and against the state of the voice dialog. New cases should cover words typed with their comma, unrelated words, and a second try after a failed one, which are the behaviours a user meets.

Today `say` registers a fake recording with the MediaPlayer shadow, holds the talk button in the latest dialog, feeds text to the recognizer stub and releases the button. It then calls `waitFor(() -> true)`, and its own comment admits that this returns at the first check. So `say` hands control back without any sign that the app has finished matching. The success test copes by waiting for a new dialog with "5.00" in it. The failure test reads `ShadowToast.getTextOfLatestToast()` straight away, which only works if the toast is shown synchronously during the touch events. That is a fragile thing to depend on.

I want `say` to end on a real condition. The two outcomes the file already relies on give me one. A failed match shows a toast starting with "匹配失败". A successful match brings up a dialog that differs from the voice dialog. So `say` keeps the dialog it found the button in, counts the toasts shown so far with `ShadowToast.shownToastCount()`, and after the up event waits until either the count has grown or the latest dialog is no longer that one. This is neutral about the outcome, so the callers still decide which outcome they expect.

I considered letting `say` take the expected outcome and wait for it alone. That would spread assertion logic into an input helper, and a failure test would time out instead of failing with a clear assertion. A neutral wait keeps `say` as pure input. If the app shows some other toast on success before replacing the dialog, `say` returns early, but the success check still waits for the "5.00" dialog on its own, so nothing is lost.

The other weakness is the depth of the checks. The success test looks at Bob's balance and at the messages Alice sees, but never asks the server whether the packet counts as accepted. Only the failure test makes the `Host.getApi_WalletIsAcceptRed()` call, and the `redId` comment says it was kept for the failing case alone. A success that moved money but left `isaccept` at 0 would pass today. So the success side should also expect `isaccept` to be 1, and that comment should say the id serves both outcomes.

The failure test checks the toast, the 200.00 balance and `isaccept` 0. It does not check that the voice dialog is still up, and it does not check that no opened message reached the team. After a failed match Bob should still be in front of the talk button, because the comment says the dialog reports the failure in a toast. The newest custom message in Alice's history should still be the `VoiceRedPacketAttachment` she sent, not a `RedPacketOpenedAttachment`. Both are cheap to assert with what the file already has: `ShadowDialog`, `last` and the two attachment classes that are already imported.

Once both outcomes have a full set of checks, writing them out in every case would repeat a dozen lines per test. So I gather them into two private helpers next to `last`. One waits for the result dialog showing "5.00" and checks a balance of 205.00, `isaccept` 1, an opened attachment and an audio message. The other checks the "匹配失败" toast, that the voice dialog is still the latest and still showing, a balance of 200.00, `isaccept` 0, and that the newest custom message is still the voice packet. Both take the voice dialog captured right after `bobOpensThePacket`, since the success helper must tell it apart from the result dialog and the failure helper must find it unchanged. A third small helper wraps the accept query so both can use it. These helpers declare `throws Exception` because `balance` and `post` are called from test methods that declare it, and I will not assume they throw nothing checked.

The existing success test keeps its detail-button click and the check that `RedPacketDetail` is the next started activity. Only its waiting and balance and message checks move into the helper, and they gain the `isaccept` assertion. The failure test keeps all three of its old checks inside the helper and gains the dialog and message checks. Nothing is loosened.

With these in place, the new cases are short. The first speaks the words with their full-width comma, "恭喜，发财", exactly as Alice typed them. The existing test only shows that leaving the comma out still matches. A matcher that strips punctuation from only one side would pass that test and then refuse the literal phrase, so this case closes the gap.

The second speaks "新年快乐", which has no overlap with the packet's words. The current failure test only uses the prefix "恭喜", which tests partial phrases. A matcher that accepted any non-empty recognition could be told apart from a correct one by this case.

The third covers retrying. Bob says "恭喜", gets the failure checks, then says "恭喜发财" in the same dialog and must take the packet. This pins down that a failed attempt does not spend the packet, close the dialog or block the button. It also exercises the new wait in `say` twice in a row. The first call returns on the toast count rising. The second is captured after that toast, so it returns on the next toast or on the dialog changing. Registering the media info again for the same file is harmless, because it only sets the same 1000 ms entry for the same data source.

Walking through the failing case under the current lines: `say("恭喜")` dispatches down, recognition and up, then returns at once. The test reads the latest toast and gets whatever has been shown by then. Under the new lines, `say` captures a count of, say, 0 toasts and the voice dialog. It returns once the count is 1 or a different dialog is latest. The failure helper then finds the toast text starting with "匹配失败", the voice dialog still latest and showing, a balance of 200.00, and `isaccept` 0 from the server.

For the comma case, `say("恭喜，发财")` returns when the result dialog appears. The success helper waits until that dialog's `red_pack_pop_got_money` reads "5.00". It then expects 205.00 for Bob, `isaccept` 1 for `redId`, the opened attachment as Alice's newest custom message, and an audio message in her history.

The success cases that wait on the result dialog's text carry the same native graphics annotation as the existing success test, because they read views in that dialog. The pure failure cases do not, like the existing failure test. I also widen the file's header comment to name the retry and the comma variant, and change the `say` comment, whose claim about an always-true wait would no longer hold. No new imports are needed, since `Dialog`, `ShadowToast` and `VoiceRedPacketAttachment` are already imported.

@@ -3,8 +3,9 @@
  * packet whose words must be spoken. Bob opens it from the team chat by holding the talk button
  * while a stubbed recognizer hears his words. The shared setup in bobOpensThePacket leaves Bob's
  * chat with the voice dialog showing and stores teamId and redId for the tests. Matching words
- * take the 5.00 and post opened and audio messages, while other words leave the balance and the
- * server state as they were.
+ * take the 5.00 and post opened and audio messages, whether or not they are spoken with the comma
+ * Alice typed. Other words leave the balance and the server state as they were and keep the voice
+ * dialog open, so Bob can try again and still take the packet.
  */
 package com.norvarex.app1.redpacket;
 
@@ -52,8 +53,8 @@
      */
     private String teamId;
     /**
-     * Id of the voice packet Alice sent, read back from the team history so that a failing match
-     * can still ask the server whether it was accepted.
+     * Id of the voice packet Alice sent, read back from the team history so that both a matching
+     * and a failing attempt can ask the server whether it was accepted.
      */
     private String redId;
 
@@ -102,13 +103,51 @@
         return null;
     }
 
-    /** Holds the talk button, says text and lets go on it. */
+    /** Asks the server, as Bob, whether he has accepted the packet: 1 if so, 0 if not. */
+    private int isAccepted() throws Exception {
+        return post("1002", Host.getApi_WalletIsAcceptRed(), "redid", redId).getAsJsonObject("data").get("isaccept").getAsInt();
+    }
+
+    /**
+     * Waits for the dialog that replaces voice after a successful match, then checks that Bob holds
+     * the whole packet and that the team saw both messages.
+     */
+    private void assertTaken(Dialog voice) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != voice
+                && "5.00".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.red_pack_pop_got_money)).getText()));
+        // Bob starts at 200.00 and gains the whole 5 of the single share, giving 205.00.
+        assertEquals("205.00", balance("1002"));
+        assertEquals(1, isAccepted());
+        assertTrue(last(MsgTypeEnum.custom).getAttachment() instanceof RedPacketOpenedAttachment);
+        // The spoken recording is also posted to the team as an audio message.
+        assertTrue(last(MsgTypeEnum.audio) != null);
+    }
+
+    /**
+     * Checks that a failed match was reported in a toast, that voice is still showing for another
+     * try, and that neither Bob's balance, the server nor the team history moved.
+     */
+    private void assertStillClosed(Dialog voice) throws Exception {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("匹配失败"));
+        assertTrue(ShadowDialog.getLatestDialog() == voice && voice.isShowing());
+        assertEquals("200.00", balance("1002"));
+        assertEquals(0, isAccepted());
+        // The newest custom message is still the packet Alice sent, not an opened notice.
+        assertTrue(last(MsgTypeEnum.custom).getAttachment() instanceof VoiceRedPacketAttachment);
+    }
+
+    /**
+     * Holds the talk button, says text and lets go on it, then waits until the app has answered
+     * with a new toast or a new dialog.
+     */
     private static void say(String text) {
         // Registers the recorder's cache file with the MediaPlayer shadow as 1000 ms long, so that
         // the recording can be prepared under Robolectric.
         String wav = Environment.getExternalStorageDirectory().getAbsolutePath() + "/voiceCache/cache.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        View button = ShadowDialog.getLatestDialog().findViewById(R.id.red_pack_pop_voice_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(R.id.red_pack_pop_voice_btn);
+        int toasts = ShadowToast.shownToastCount();
         int[] at = new int[2];
         button.getLocationOnScreen(at);
         // Both the down and up events land at the button's on-screen origin, and the recognizer
@@ -116,9 +155,9 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         SpeechRecognizer.say(text);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        // The condition is always true, so waitFor returns at its first check; callers check the
-        // outcome themselves.
-        waitFor(() -> true);
+        // A failed match shows a toast over the voice dialog and a successful one replaces the
+        // dialog, so say returns once either has happened; callers check which one it was.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != dialog);
     }
 
     @Test
@@ -130,14 +169,7 @@
         // There is no comma here, although the packet's words were typed as 恭喜，发财, and the test
         // still expects the match to succeed.
         say("恭喜发财");
-        waitFor(() -> ShadowDialog.getLatestDialog() != voice
-                && "5.00".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.red_pack_pop_got_money)).getText()));
-
-        // Bob starts at 200.00 and gains the whole 5 of the single share, giving 205.00.
-        assertEquals("205.00", balance("1002"));
-        assertTrue(last(MsgTypeEnum.custom).getAttachment() instanceof RedPacketOpenedAttachment);
-        // The spoken recording is also posted to the team as an audio message.
-        assertTrue(last(MsgTypeEnum.audio) != null);
+        assertTaken(voice);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.red_pack_pop_detail).performClick();
         assertEquals(RedPacketDetail.class.getName(),
@@ -145,13 +177,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wordsSpokenWithTheCommaAlsoMatch() throws Exception {
+        bobOpensThePacket();
+        Dialog voice = ShadowDialog.getLatestDialog();
+        // Exactly the words Alice typed, full-width comma included.
+        say("恭喜，发财");
+        assertTaken(voice);
+    }
+
+    @Test
     public void otherWordsLeaveThePacketClosed() throws Exception {
         bobOpensThePacket();
+        Dialog voice = ShadowDialog.getLatestDialog();
         say("恭喜");
         // A partial phrase fails the match, and the dialog reports this in a toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("匹配失败"));
-        assertEquals("200.00", balance("1002"));
-        // The server still reports the packet as unaccepted, which is why redId was kept.
-        assertEquals(0, post("1002", Host.getApi_WalletIsAcceptRed(), "redid", redId).getAsJsonObject("data").get("isaccept").getAsInt());
+        assertStillClosed(voice);
+    }
+
+    @Test
+    public void unrelatedWordsLeaveThePacketClosed() throws Exception {
+        bobOpensThePacket();
+        Dialog voice = ShadowDialog.getLatestDialog();
+        // Words that share nothing with the packet's words fail in the same way.
+        say("新年快乐");
+        assertStillClosed(voice);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedMatchCanBeTriedAgain() throws Exception {
+        bobOpensThePacket();
+        Dialog voice = ShadowDialog.getLatestDialog();
+        say("恭喜");
+        assertStillClosed(voice);
+        // The second try uses the same voice dialog, which the failed match left open.
+        say("恭喜发财");
+        assertTaken(voice);
     }
 }
